Every status change in the playlist service is written to SharedPreferences with a blocking commit, even when the stored value already matches. A save request, for example, writes SAVING twice before SAVED, so each save does an extra synchronous disk write on the worker thread. Status changes that change nothing on disk should not be written again, and what other components read must stay exactly the same.

setStatus always does the same three things. It updates the in-memory status, opens the preferences file, and calls commit on an editor holding the status name. commit is synchronous and writes the whole preferences file to storage before it returns. The worker thread waits for that write on every call. Some paths call setStatus twice in a row with the same value. The ACTION_SAVE branch sets SAVING and then hands over to savePlaylist, which sets SAVING again before it starts. So a successful save does three commits, SAVING, SAVING and SAVED, where two would give the same stored result. The second write changes nothing that getStatus, isLoading, isExpanding or isSavingOrExpanding could observe.

My fix is to remember, per service instance, the status that was last committed successfully, and to return right after updating the in-memory field when the new status equals it. I record the value only when commit returns true. If commit fails, I reset the remembered value to null so the next call writes again rather than trusting a value that never reached disk. The field starts out null, so the first setStatus of each new instance always writes. That matters because the stored value may be left over from an earlier instance, and the in-memory status starts at UNKNOWN, which says nothing about what is on disk.

I considered comparing against the in-memory status field instead. It is already there, but it is assigned before the write and starts at UNKNOWN whatever the disk holds, so it cannot tell whether the stored value really matches. I also considered switching to apply. That would break the promise in the setStatus comment that getStatus elsewhere already sees the new status before the next step runs, so commit stays.

The shortcut is only safe if nothing else writes the status entry. This service is probably the only writer, since the key and file name belong to it and callers only read through getStatus. setStatus runs only on the worker thread. onStartCommand and onDestroy never call it, so the new field needs no volatile. Broadcasts still read status.name() from the in-memory field, which is still assigned on every call, so every broadcast extra stays the same. The comment above setStatus has to mention the skip.

Take a save intent with a current playlist and a valid filename. Today it commits SAVING, SAVING, then SAVED, three synchronous writes. With the change it commits SAVING and SAVED. The second SAVING only updates the field, and getStatus returns SAVED afterwards either way. An expand with saving goes EXPANDING, EXPANDED, SAVING, SAVED, and still writes all four because no two neighbours match. A test should check both of these. It should also check that a failed commit makes the next identical status be written again, and that a freshly created instance writes its first status even when the stored value already equals it.

@@ -56,6 +56,11 @@
      * onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last wrote to SharedPreferences with a successful commit, or null
+     * before the first write or after a failed one; only the worker thread touches it.
+     */
+    private PlaylistStatus lastCommittedStatus = null;
     private LocalBroadcastManager broadcaster;
     /**
      * Set only by a cancel intent and never reset, so once cancelled this instance reports every
@@ -209,16 +214,25 @@
 
     /**
      * commit writes synchronously, so the new status is stored before the next step runs and
-     * getStatus in another component already sees it.
+     * getStatus in another component already sees it. A status equal to the one this instance
+     * last committed successfully is not written again, since the stored value already matches.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        if (newStatus == lastCommittedStatus) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS_NAME, status.name());
-                editor.commit();
+                if (editor.commit()) {
+                    lastCommittedStatus = newStatus;
+                } else {
+                    // Forget the last value so the next call retries the write.
+                    lastCommittedStatus = null;
+                }
             }
         }
     }
